The flash-sale countdown header repeats the same handling in several places. The hour, minute and second views are each spelled out in the background and text colour setters. The rule that empty text keeps the current digit is written three times. The remaining time is parsed twice in one call, and stopping the running timer is coded both on release and on restart. A change to any of these rules has to be made in every copy, and one is easily missed. Please have each rule stated once, with no change in behaviour for callers.

The class has a few small rules, and most of them are written out more than once. Both setBgColor and setTextColor name hourTv, minuteTv and secondTv one after another. The three title setters each carry their own TextUtils.isEmpty check. setLastRushBuyTime calls Long.parseLong on the same string twice, and its null check and cancel on countDownTimer repeat what relase does. None of this is wrong today. The cost comes with the next change, because a rule altered in one copy and forgotten in another gives three digits that no longer behave alike.

The digits are the clearest case. They always act as a group for styling, so I want one private method that returns the three views in order, with both colour setters looping over it. I considered keeping an array in a field filled once after binding. That would save a tiny allocation, but it adds state that has to agree with the view fields. Building the array from the fields on each call always reflects what they hold, and colours are probably set rarely enough that the allocation does not matter.

Another route is to let the binding library bind a list of views directly. That would change what the binding code has to assign, and there is a FlashsaleTimerItem_ViewBinding class that takes this view as its target. The individual fields are better left as they are, with the grouping done purely in this class. It also keeps hourTv, minuteTv and secondTv available to the title setters, which need to address one digit at a time.

For those setters I move the check into a private method that takes the target view and the text. The public methods stay, because FlashsaleItemCountDownTimer calls setTitleHour, setTitleMinute and setTitleSecond with "00" and with the parts of the formatted time. With "05" for the hour, the present code finds the string non-empty and sets it on hourTv, and the new code does the same through the shared method. With an empty string for the minute, both leave minuteTv showing whatever it had. Null is treated like empty in both, since the same TextUtils call decides.

The timer needs more care. relase cancels and then clears refreshTabCallBack, but only if countDownTimer is not null. setLastRushBuyTime cancels under the same condition and must leave the callback alone, since a restarted countdown still needs its listener. So the shared part is only the null check and the cancel, and the caller has to learn whether a timer existed. A boolean return covers that: relase clears the callback when it is true, and the restart ignores it.

I am deliberately not setting countDownTimer to null after cancelling, although that would look tidy. At present the reference stays, so a second relase still finds a timer and clears a callback that was set in between. If the shared method dropped the reference, that second call would leave the callback in place, which is a visible difference. The return value therefore means that a timer exists, not that one was running, and the comment on the method should say so plainly.

In setLastRushBuyTime the string is parsed into a local before the comparison, and the local is then handed to the timer. For "5400000" the present code parses once to see that it is above zero and again to build the timer with 5400000 and 1000. The new code parses once and passes the same two numbers. For "0" the comparison fails in both, bgLl becomes GONE and no timer starts. HomeHotView passes String.valueOf of a timer value, so its calls get the same result as before.

Text that is not a number still throws NumberFormatException, and it still does so before any visibility change or cancel, because the parse remains the first thing the method does. One oddity also stays: a value of zero or below hides the block but does not cancel a timer started earlier. Cancelling there may well be sensible, but it would change what happens to a countdown in progress, so it belongs in a decision of its own and not in a tidy-up.

The try blocks in the colour setters keep their place around the loops. If one view were missing, the views before it in the order would still be styled and the exception caught, just as now, because the array preserves the sequence of hour, minute, second. The single drawable shared by all three views is also still created once, ahead of the loop, so each digit gets the same instance.

Tests should pin the behaviour that the shared methods could disturb. After a restart the refresh callback is still set, and after relase with a timer it is null, while relase without any timer leaves it untouched. Empty text should keep the digit for each of the three setters separately, and a text colour should reach all three views. A value of "0" should hide the block, and a positive one should show it.

@@ -73,12 +73,21 @@
 
   //移除倒计时
   public void relase() {
-    // A CountDownTimer keeps posting ticks until it finishes or is cancelled. The callback is
-    // cleared only when a timer exists.
-    if (countDownTimer != null) {
-      countDownTimer.cancel();
-      refreshTabCallBack = null;
-    }
+    // The callback is cleared only when a timer exists.
+    if (cancelTimer()) refreshTabCallBack = null;
+  }
+
+  /**
+   * Cancels the current timer, if there is one. The reference is kept, so a later call finds the
+   * same timer again.
+   *
+   * @return true if a timer exists, even one that has already stopped
+   */
+  private boolean cancelTimer() {
+    if (countDownTimer == null) return false;
+    // A CountDownTimer keeps posting ticks until it finishes or is cancelled.
+    countDownTimer.cancel();
+    return true;
   }
 
   /**
@@ -91,9 +100,9 @@
       // One drawable instance, a solid fill with a 4dp corner radius, is set on all three digit
       // views.
       GradientDrawable background = GradientDrawableUtils.createGradientDrawable(color, color, DensityUtils.dip2px(4.0f));
-      hourTv.setBackground(background);
-      minuteTv.setBackground(background);
-      secondTv.setBackground(background);
+      for (TextView digitTv : digitViews()) {
+        digitTv.setBackground(background);
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -107,11 +116,12 @@
   public void setLastRushBuyTime(final String milliseconds) {
     // The string must parse as a long, or Long.parseLong throws NumberFormatException. Example:
     // "5400000" starts a 90-minute countdown.
-    if (Long.parseLong(milliseconds) > 0) {
+    long remaining = Long.parseLong(milliseconds);
+    if (remaining > 0) {
       bgLl.setVisibility(VISIBLE);
       // Any running timer is cancelled first so two timers never update the same views.
-      if (countDownTimer != null) countDownTimer.cancel();
-      countDownTimer = new FlashsaleItemCountDownTimer(this, Long.parseLong(milliseconds), 1000).start();
+      cancelTimer();
+      countDownTimer = new FlashsaleItemCountDownTimer(this, remaining, 1000).start();
     } else {
       // A value of zero or below hides the whole time block and starts no timer.
       bgLl.setVisibility(GONE);
@@ -130,26 +140,36 @@
    */
   public void setTextColor(int color) {
     try {
-      hourTv.setTextColor(color);
-      minuteTv.setTextColor(color);
-      secondTv.setTextColor(color);
-
+      for (TextView digitTv : digitViews()) {
+        digitTv.setTextColor(color);
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
   public void setTitleHour(String str) {
-    // Empty input keeps the digit already shown.
-    if (!TextUtils.isEmpty(str)) hourTv.setText(str);
+    setDigitText(hourTv, str);
   }
 
   public void setTitleMinute(String str) {
-    if (!TextUtils.isEmpty(str)) minuteTv.setText(str);
+    setDigitText(minuteTv, str);
   }
 
   public void setTitleSecond(String str) {
-    if (!TextUtils.isEmpty(str)) secondTv.setText(str);
+    setDigitText(secondTv, str);
+  }
+
+  private void setDigitText(TextView digitTv, String str) {
+    // Empty input keeps the digit already shown.
+    if (!TextUtils.isEmpty(str)) digitTv.setText(str);
+  }
+
+  /**
+   * The views that are always styled together, in the order hour, minute, second.
+   */
+  private TextView[] digitViews() {
+    return new TextView[]{hourTv, minuteTv, secondTv};
   }
 
   public void setTitleText(String str) {
